The two TandemSnackbar overloads each spell out the same snackbar by hand: the same padding, the same optional action button with its click order, the same content colour and the same message styling. A change to any of these has to be made twice, and missing one copy would make the overloads drift apart unnoticed. Describe the shared look and the action behaviour once, so that both overloads draw from it. The public signatures, the colours, the click order and the error colouring of the SnackbarState overload must stay exactly as they are, and so must the plainer look of the SnackbarHostState overload.

Both overloads of TandemSnackbar build a material Snackbar inside their host's content lambda, and the two builds are nearly the same text. Each passes Modifier.padding(TandemTheme.grid.units(2)), each has an action slot that shows a TextButton when data.visuals.actionLabel is not null, and each sets contentColor to inverseOnSurface. The message Text is also written twice, with the same colour and the same bodyMediumRegular style.

The comments already show the cost of this. The first overload explains at length that the click calls performAction and then onActionClick, while the second says "Same click order as the first overload". That sentence is a promise that nothing enforces. If someone swaps the two calls in one place, the other copy still compiles, and the comment becomes false without any warning.

Only two things really differ inside the Snackbar. The first overload always uses inverseSurface as the container colour, while the second picks error when visuals?.isError == true and inverseSurface otherwise. The first puts just the message in the content slot, while the second wraps its content in a Row so that an icon can stand level with the text. Everything else is shared, so these two differences are what the shared piece has to take as parameters.

I therefore add a private composable, ThemedSnackbar, which takes the SnackbarData, onActionClick, a containerColor and a content slot. It owns the padding, the action slot and the content colour. A second small private composable, SnackbarMessageText, owns the message colour and style. It has to be separate because the message sits directly in the content slot in one overload and inside the Row in the other.

The tempting shortcut is to let the first overload delegate to the second, or to share one function that inspects the visuals itself. I reject that because it changes results. Today the SnackbarHostState overload never looks at isError, so if a caller shows TandemSnackbarVisuals with isError true through it, the container is still inverseSurface. With delegation the same snackbar would turn to the error colour. Passing containerColor in from outside keeps that decision with each overload.

I also considered having ThemedSnackbar always wrap its content in a Row with an optional icon, which would save the second helper. That would put an extra layout node around the plain message in the first overload. It would probably look the same, but a refactor should not depend on "probably" when a content slot avoids the question. The Row stays where it is needed, in the second overload, and the first still places its Text directly in the Snackbar.

As a first example, take a snackbar with the message "Saved", the action label "Undo" and ordinary visuals. Under the present lines both overloads draw an inverseSurface container, the text "Saved" in inverseOnSurface and a button labelled "Undo" in the primary colour. A tap calls data.performAction() and then onActionClick(). Under the new lines the first overload passes inverseSurface explicitly, and the second reaches it because visuals is null and null == true is false. The button and its two calls come from ThemedSnackbar in the same order, so the result is identical.

As a second example, take TandemSnackbarVisuals with the message "Failed", isError true and no action label. In the second overload the container is TandemTheme.colors.error now, and it is still error afterwards, since the same if expression is simply handed over as containerColor. In the first overload the container is inverseSurface both before and after. In neither case is a button drawn, because the let on actionLabel does nothing when the label is null.

One detail in the action slot needs care. The lambda is passed to Snackbar even when there is no label, and the null check happens inside it. Passing null for action when the label is missing looks like a natural cleanup while moving this code, but Snackbar probably chooses its layout by whether an action is present, so spacing could shift. I keep the lambda unconditional and the check inside it, exactly as both copies have it today.

The colours keep being read during composition. The overloads evaluate TandemTheme.colors in the host's content lambda and pass a plain Color down, while ThemedSnackbar and SnackbarMessageText read the remaining theme values themselves. Both are composable, so they should see the same theme as the code that calls them, and a theme change should still reach every part of the snackbar. The new signatures need imports for SnackbarData and Color, both from libraries this code already uses.

Both helpers are private, so the public surface is untouched: the two TandemSnackbar functions keep their names, parameters and defaults. I do not move the hosts into a helper as well. In the first overload, SnackbarHost carries a modifier chain in which the bottom-centre placement follows the navigation bar padding, and that order matters. Placement is a separate concern from what a snackbar looks like, and folding it in would make this change broader than the problem it solves.

The comments have to follow the code. The explanation of the click order and of the primary colour moves with the button and now stands once, so the cross-reference in the second overload goes away. The note on why the message colour is set explicitly moves next to the Text it describes. The overview at the top says that both overloads build the same padded Snackbar, and it should now name ThemedSnackbar, so that a reader knows where the shared part is. The remark that the message is read from data.visuals rather than the cast still holds in the second overload and stays there.

A Compose UI test should run the same checks against both overloads. With an action label, one tap should make the pending showSnackbar return ActionPerformed and call onActionClick once; without a label, no button should exist. The order of the two calls can be pinned with a fake SnackbarData whose performAction records itself. For colour, the important pair is an isError snackbar in each overload: error in the one that takes a SnackbarState, inverseSurface in the one that takes a SnackbarHostState. That last case guards against someone later merging the overloads completely and changing the plain one by accident.

@@ -1,6 +1,6 @@
 /*
  * Draws a host's current snackbar at the bottom of the screen, above the navigation bar, in the
- * theme's colours and type. Both overloads build the same padded Snackbar: an optional text-button
+ * theme's colours and type. Both overloads fill the shared ThemedSnackbar: an optional text-button
  * action and the message text. The second reads its host from SnackbarState.hostState. When the
  * shown visuals are TandemSnackbarVisuals, it also uses their icon and error flag. What gets shown
  * is decided by whoever calls showSnackbar on the host state; this code only renders the data the
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import net.calralix.composables.texts.buttons.ButtonLabelSmallText
 import net.calralix.composables.theme.TandemTheme
@@ -46,29 +48,12 @@
             .navigationBarsPadding()
             .wrapContentSize(Alignment.BottomCenter),
     ) { data ->
-        Snackbar(
-            modifier = Modifier.padding(TandemTheme.grid.units(2)),
-            action = {
-                data.visuals.actionLabel?.let { label ->
-                    TextButton(onClick = { data.performAction(); onActionClick() }) {
-                        // The click first calls performAction, which resumes the waiting
-                        // showSnackbar with ActionPerformed, and only then calls onActionClick.
-                        // The label uses the primary colour so it stands apart from the message on
-                        // the inverse surface.
-                        ButtonLabelSmallText(text = label, color = TandemTheme.colors.primary)
-                    }
-                }
-            },
+        ThemedSnackbar(
+            data = data,
+            onActionClick = onActionClick,
             containerColor = TandemTheme.colors.inverseSurface,
-            contentColor = TandemTheme.colors.inverseOnSurface,
         ) {
-            // The colour is set explicitly and matches contentColor, so the message keeps
-            // inverseOnSurface whatever the style defines.
-            Text(
-                text = data.visuals.message,
-                color = TandemTheme.colors.inverseOnSurface,
-                style = TandemTheme.typography.bodyMediumRegular,
-            )
+            SnackbarMessageText(data.visuals.message)
         }
     }
 }
@@ -96,19 +81,10 @@
         // visuals is null when the data wasn't created with TandemSnackbarVisuals, for example a
         // plain showSnackbar(message) call. Then there is no icon and the container keeps
         // inverseSurface, since the error colour needs isError to be exactly true.
-        Snackbar(
-            modifier = Modifier.padding(TandemTheme.grid.units(2)),
-            action = {
-                data.visuals.actionLabel?.let { label ->
-                    TextButton(onClick = { data.performAction(); onActionClick() }) {
-                        // Same click order as the first overload: the snackbar's result is set to
-                        // ActionPerformed before onActionClick runs.
-                        ButtonLabelSmallText(text = label, color = TandemTheme.colors.primary)
-                    }
-                }
-            },
+        ThemedSnackbar(
+            data = data,
+            onActionClick = onActionClick,
             containerColor = if (visuals?.isError == true) TandemTheme.colors.error else TandemTheme.colors.inverseSurface,
-            contentColor = TandemTheme.colors.inverseOnSurface,
         ) {
             // Vertical centring keeps the icon level with a single line of message text.
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -125,12 +101,49 @@
                 }
                 // The message is read from data.visuals, not the cast, so it shows for any visuals
                 // type.
-                Text(
-                    text = data.visuals.message,
-                    color = TandemTheme.colors.inverseOnSurface,
-                    style = TandemTheme.typography.bodyMediumRegular,
-                )
+                SnackbarMessageText(data.visuals.message)
             }
         }
     }
 }
+
+/**
+ * The padded snackbar that both overloads draw. Its action button appears only when data has an
+ * action label; the container colour and the content are up to the overload.
+ */
+@Composable
+private fun ThemedSnackbar(
+    data: SnackbarData,
+    onActionClick: () -> Unit,
+    containerColor: Color,
+    content: @Composable () -> Unit,
+) {
+    Snackbar(
+        modifier = Modifier.padding(TandemTheme.grid.units(2)),
+        action = {
+            data.visuals.actionLabel?.let { label ->
+                TextButton(onClick = { data.performAction(); onActionClick() }) {
+                    // The click first calls performAction, which resumes the waiting showSnackbar
+                    // with ActionPerformed, and only then calls onActionClick. The label uses the
+                    // primary colour so it stands apart from the message.
+                    ButtonLabelSmallText(text = label, color = TandemTheme.colors.primary)
+                }
+            }
+        },
+        containerColor = containerColor,
+        contentColor = TandemTheme.colors.inverseOnSurface,
+        content = content,
+    )
+}
+
+/** The message text of a ThemedSnackbar. */
+@Composable
+private fun SnackbarMessageText(message: String) {
+    // The colour is set explicitly and matches contentColor, so the message keeps
+    // inverseOnSurface whatever the style defines.
+    Text(
+        text = message,
+        color = TandemTheme.colors.inverseOnSurface,
+        style = TandemTheme.typography.bodyMediumRegular,
+    )
+}
